When I send a text in the chat panel, the message goes out and the input box empties, but my own message never appears in the list. It only shows up after the history is loaded again. A conversation therefore looks one-sided, and it is hard to tell whether a send actually worked. A text that was sent successfully should appear right away as one of my lines, oldest to newest, like every other message. It must appear only once, even if the same message later reaches the panel again.

Today the panel fills `lines` from two sources. The first is `load`, which fetches the last `HISTORY_COUNT` messages, reverses them, clears `lines` and adds one line per text message. The second is `onNewMessages`, which appends lines for incoming messages whose conversation type matches and whose conversation peer or sender equals `peer`. The send path is a third place where a message comes into being, and it never touches `lines`. In `send`, the `onSuccess` of `sendMessage` only calls `input.setText("")`. The comment above it even says that this method adds no line for the sent text.

That comment reads as if the listener were expected to pick up the sent message. I do not think it can be relied on. The IM SDK's message listener is there to report messages arriving from the network, and a message sent from this device is probably not echoed back to it. Messages from the same account on another device do arrive, and `addLine` already labels those with the "me" string through `m.isSelf()`. So the panel already handles the user's own messages from elsewhere, but not the ones typed into it. The visible result is that after a successful send the list does not change at all. Until something calls `load` again, the conversation shows only the other side.

Take a concrete case. `lines` holds "u1: hello" after a load, and the user types "hi" and taps send. Under the present lines, the sign-in succeeds, the message is sent, the input becomes empty, and `lines` is still just "u1: hello". Under the new lines, the same success adds a second entry, the me string followed by ": hi", and the adapter is refreshed. The user's reply sits under the peer's message, where it belongs in time.

The natural place to add the line is the success callback of `sendMessage`. There the SDK hands back the `TIMMessage` it sent, and `addLine` already knows how to turn a message into a line. It takes the first text element and uses the me label because `isSelf` is true for that message. I would rather reuse `addLine` than format a string from `text` in `send`. One formatting path keeps the label and the layout identical to the lines `load` produces for the same message later. After `addLine` returns true, `refresh` notifies the adapter, the same way `onNewMessages` does.

Adding the line optimistically before the send is the option I reject. `send` already shows `message_tst_send_fail` on error, and a line that was shown and then has to be taken back is worse than a short delay. Adding it only on success also keeps `lines` a record of what the conversation really contains.

The risk in adding lines from one more source is showing the same message twice. If the SDK ever does report a self-sent message to the listener, or a message reaches `onNewMessages` after `send` already added it, the panel would print it twice. `addLine` has no memory of what it has added; `lines` holds plain strings, and two identical strings can be two genuine messages. So I keep a set of message ids next to `lines`, filled by `addLine` whenever it adds a line. `addLine` then returns false for a message whose id is already in the set. `TIMMessage.getMsgId()` is on the same SDK class the file already uses, so this needs no new dependency, only `HashSet` and `Set` from the standard library.

That set has to follow `lines` exactly, or it would suppress lines that are no longer shown. In `load`, `lines.clear()` runs only on success, so a failed reload keeps what was shown. The id set is cleared at the same point and under the same condition. After a successful reload, the history messages are added again with their ids, and later live messages are still checked against them. The comment about clearing only on success needs to say that both are cleared, so it stays true.

There are edge cases in the id check. If a message has no id yet, or the SDK returns an empty one, I do not want every such message to count as a duplicate of every other. An empty id therefore skips the check and is not recorded, and the message is added as before. A message with no text element still returns false and is not recorded either. This way a later text-bearing message with the same id, if that could happen, is not blocked. The set only ever holds ids that correspond to an entry in `lines`.

`onNewMessages` keeps its structure. It still filters by type and peer and accumulates `added` with `|=`. A duplicate now makes `addLine` return false, so a batch made only of already-shown messages does not trigger a refresh. The method still returns false, so other listeners still see every message. The javadoc of `addLine` says when it returns false. It has to mention the new case, a message that already has a line, next to the image-only example.

One interaction I considered is a send that completes while a `load` is still in flight. The sent line is added, and then `load`'s success clears `lines` and rebuilds from the fetched history. If that history was read before the send was stored, the line disappears until the next load. That is the same behaviour the panel already has for live incoming messages during a reload. The fix I am making does not make it worse. A load started after the send will contain the message, and the id set keeps it from doubling. For the caller that turns auto-loading off and calls `load` once, nothing changes. `load` before `initView` still fills `lines`, and `refresh` still guards against the missing adapter.

The import block gains `HashSet` and `Set`, and the class gains one private field with a comment explaining why it exists. The send callback gains the `addLine`/`refresh` pair, and its comment is rewritten, because the old one would now be false. No public method changes signature. `setAutoLoad`, `load` and `release` behave as before, and the strings shown for other people's messages are unchanged.

A test should pin down four things. First, a successful send of "hi" adds exactly one entry made of the me string and ": hi". Second, delivering that same message to `onNewMessages` afterwards leaves `lines` at the same size. Third, a failed send adds nothing and still shows the failure toast. Fourth, a successful `load` after a send rebuilds `lines` from history without a leftover duplicate. Together these show that the user's own sent texts now appear immediately and only once.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import solid.ren.skinlibrary.b.g;
 
@@ -52,6 +54,12 @@
      * calling refresh updates what is shown.
      */
     private final List<String> lines = new ArrayList<>();
+    /**
+     * Ids of the messages that already have an entry in lines, so a message that reaches the
+     * panel twice, for example once from send and once from the listener, is shown only once.
+     * Cleared together with lines.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     /**
      * Must be set before initView runs to have an effect, since that is the only place load is
      * called automatically.
@@ -104,9 +112,10 @@
                 // The messages are copied and reversed so the lines are added oldest first.
                 List<TIMMessage> oldestFirst = new ArrayList<>(messages);
                 Collections.reverse(oldestFirst);
-                // lines is cleared only on success, so a failed reload keeps what was already
-                // shown.
+                // lines and the ids behind them are cleared only on success, so a failed reload
+                // keeps what was already shown.
                 lines.clear();
+                shownIds.clear();
                 for (TIMMessage m : oldestFirst) {
                     addLine(m);
                 }
@@ -148,9 +157,12 @@
         whenLoggedIn(() -> conversation().sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onSuccess(TIMMessage sent) {
-                // On success only the input is cleared; this method adds no line for the sent
-                // text.
+                // The listener is not expected to report messages sent from this device, so the
+                // sent text gets its line here; addLine skips it if it already has one.
                 input.setText("");
+                if (addLine(sent)) {
+                    refresh();
+                }
             }
 
             @Override
@@ -184,13 +196,21 @@
     /**
      * Adds at most one line per message, taken from its first text element and labelled with the
      * "me" string for the user's own messages or with the peer id otherwise. Returns false when
-     * the message has no text element, for example an image-only message.
+     * the message has no text element, for example an image-only message, or when a message with
+     * the same id already has a line. Messages without an id are never treated as duplicates.
      */
     private boolean addLine(TIMMessage m) {
+        String id = m.getMsgId();
+        if (!TextUtils.isEmpty(id) && shownIds.contains(id)) {
+            return false;
+        }
         for (int i = 0; i < m.getElementCount(); i++) {
             TIMElem e = m.getElement(i);
             if (e instanceof TIMTextElem) {
                 lines.add((m.isSelf() ? g.c(R.string.description_chat_me) : peer) + ": " + ((TIMTextElem) e).getText());
+                if (!TextUtils.isEmpty(id)) {
+                    shownIds.add(id);
+                }
                 return true;
             }
         }
